AppHeader can show a title, a back button and a narration toggle, but it cannot tell the user how far along a multi-step activity they are. A screen that wants this has to build its own indicator below the header, so screens can easily end up looking different.

Let a screen give the header its current step, counted from 1, and its total. The header should then show "Paso 2 de 5" under the title and a thin progress strip along its bottom edge. Out-of-range steps must not break it. Headers without steps must look as they do now.

AppHeader takes a title, an optional back callback, the narration flag with its callback, and a modifier. Nothing in that parameter list describes a position within a sequence, and the middle of the row is a single Text showing the title. A screen with several steps could only put the step number into the title string. There it would be set in the bold titleLarge style, and it would be the first thing lost to the ellipsis once the title passes its two lines.

I want the header to own this display, because it already owns the other parts that screens share. Two integers are enough: currentStep and totalSteps. A ready-made fraction would be enough for a strip but not for the words "Paso 2 de 5", and a ready-made string would leave the wording to each screen. With the two numbers, the text and the strip come from the same values and cannot disagree.

Both parameters get defaults, and totalSteps defaults to 0, which means there is no step display. I place them after modifier rather than beside the narration parameters. That is not the prettiest order, but any call that passes its arguments by position keeps its meaning, and calls with named arguments are unaffected either way.

The value that drives the display is a local step, which is null when totalSteps is not positive and otherwise currentStep limited to the range from 1 to totalSteps. The check on totalSteps has to come first, because coerceIn throws when the upper bound is below the lower one. Clamping suits a display component better than throwing: a screen that briefly moves one past the end while navigating away should show a full strip, not crash. It also means that the division by totalSteps only ever happens with a positive number.

For the strip I considered LinearProgressIndicator from Material 3. It would need a place in the layout, so the Row would have to be wrapped in a Column, and every header with steps would grow by the height of the indicator. Drawing behind the Row avoids both. The drawBehind modifier sits before statusBarsPadding, so it covers the full width and ends at the bottom edge of the Row. The strip is 4.dp high and the title block keeps its vertical padding of 8.dp, so the strip stays clear of the text even when the content grows past the minimum height of 64.dp. When step is null, nothing is drawn.

The step line needs a Column where the title Text is today. The Column takes over the weight and the vertical padding, and the title gets fillMaxWidth, so it is still laid out across the same width with the same style, line limit and ellipsis. The step line uses labelLarge on a single line, and it exists only when step is not null. A two-line title together with a step line makes the content taller, which heightIn allows because it sets only a minimum.

Take currentStep = 2 and totalSteps = 5 on a header 360.dp wide. Today there is no way to pass these numbers, so the user sees only the title. With the new parameters the header reads "Paso 2 de 5", and the solid part of the strip is 144.dp wide over a translucent white track. With currentStep = 7 and totalSteps = 5, step becomes 5, the text is "Paso 5 de 5" and the strip is full. With currentStep = 1 and totalSteps = 0, step is null and the header shows neither.

The fill counts the current step, so the first of five steps already shows one fifth and the last one shows a full strip. That matches the text, which never says step 0. The fill also has to begin at the start side: the Row mirrors itself in a right-to-left layout, but raw drawing coordinates do not, so I compute the left edge from layoutDirection. The strip itself carries no semantics. The text beside it gives a screen reader the same information, and a second announcement would only repeat it.

A UI test should find the step line by its tag and check the text for 2 of 5, for 7 of 5 and for 0 of 5, which should read "Paso 1 de 5". It should also check that the tagged node is absent when no steps are passed, and that the title is present in both cases. The strip is only drawn, so a screenshot comparison is the natural way to check its width and direction. The comment at the top of the file needs to describe the step display as well, and it should still say that the header keeps no state, because both numbers come from the caller.

@@ -1,10 +1,13 @@
 /*
  * Top bar shared by the screens: a sky-blue strip below the status bar with the screen title, a
  * back button when onBackClick is given and a narration toggle when onToggleNarration is given.
- * The toggle's icon and content description follow narrationEnabled; the bar keeps no state.
+ * The toggle's icon and content description follow narrationEnabled. When totalSteps is positive, a
+ * step line under the title and a thin strip along the bottom edge show the progress, counting the
+ * current step. The header keeps no state.
  */
 package com.example.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.SkyBluePrimary
 
@@ -36,8 +43,13 @@
     onBackClick: (() -> Unit)? = null,
     narrationEnabled: Boolean = true,
     onToggleNarration: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    currentStep: Int = 1,
+    totalSteps: Int = 0
 ) {
+    // Null means that the screen has no steps to show.
+    val step = if (totalSteps > 0) currentStep.coerceIn(1, totalSteps) else null
+
     Surface(
         modifier = modifier.fillMaxWidth(),
         color = SkyBluePrimary,
@@ -47,6 +59,16 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .drawBehind {
+                    if (step != null) {
+                        val barHeight = 4.dp.toPx()
+                        val barTop = size.height - barHeight
+                        val filledWidth = size.width * step / totalSteps
+                        val filledLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+                        drawRect(Color.White.copy(alpha = 0.3f), Offset(0f, barTop), Size(size.width, barHeight))
+                        drawRect(Color.White, Offset(filledLeft, barTop), Size(filledWidth, barHeight))
+                    }
+                }
                 .statusBarsPadding()
                 .heightIn(min = 64.dp)
                 .padding(horizontal = 4.dp),
@@ -59,13 +81,23 @@
             } else {
                 Spacer(Modifier.width(12.dp))
             }
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f).padding(vertical = 8.dp),
-                style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
+            Column(modifier = Modifier.weight(1f).padding(vertical = 8.dp)) {
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (step != null) {
+                    Text(
+                        text = "Paso $step de $totalSteps",
+                        modifier = Modifier.testTag("header_step_text"),
+                        style = MaterialTheme.typography.labelLarge,
+                        maxLines = 1
+                    )
+                }
+            }
             if (onToggleNarration != null) {
                 IconButton(onClick = onToggleNarration, modifier = Modifier.testTag("header_narration_toggle")) {
                     Icon(
